When the bridge runs on the CPP platform and the JNI method for the find-coupon callback is not linked, the resulting UnsatisfiedLinkError escapes onFindCoupon. It is an Error, so the existing `catch (Exception)` does not handle it. The error then reaches whatever code delivered the coupon result. Link failures should be logged, with the affected callback identified, and never propagate. The class documentation already promises this.

onFindCoupon serializes the three non-string arguments and picks a path from Bridge.getPlatform(). On CPP it calls the static native method native_onFindCoupon. On UNITY it looks up the registered UnityProxy and calls that. Everything after the opening LogUtil.v call sits in a try block that catches Exception and logs "Call to native proxy failed". That covers serialization failures and exceptions from the Unity proxy, which the header comment says never reach the caller.

The CPP branch has a gap. A JNI method that is not registered fails at the moment it is called, with UnsatisfiedLinkError. That happens if the native library was never loaded, was loaded under a different name, or lacks this symbol. UnsatisfiedLinkError extends LinkageError, which is an Error, so `catch (Exception ex)` does not see it. It unwinds out of onFindCoupon into the code that delivered the coupon result. That is probably an SDK callback dispatcher that does not expect a callback to throw. The class's own contract is broken in exactly the case a bridge is most likely to hit during integration.

I considered widening the outer catch to Throwable. That would also swallow OutOfMemoryError and similar failures, which should not be hidden behind a log line. The only error this class can cause by itself is the link failure of its own native method. So I wrap just the native_onFindCoupon call in a try that catches UnsatisfiedLinkError and nothing broader. The log message names the callback id, because the static native method takes the id as its only link to a specific callback. A lost delivery has to be traceable to that id. LogUtil.e is used in this file only with an Exception argument, so I wrap the error with the standard `new Exception(err)` constructor rather than assume an overload that takes a Throwable. The Unity branch, the serialization, the outer catch and its message stay as they are. The Javadoc on native_onFindCoupon should state what happens when the method is not linked.

Take an example. The platform is CPP, no native library is loaded, and a proxy built with callback id 55 receives onFindCoupon("ABC", info, ctx, null). Today serialization succeeds, then native_onFindCoupon throws UnsatisfiedLinkError, and that error propagates out of onFindCoupon. With the change, the same call logs "Native onFindCoupon is not linked; callback 55 was not delivered" and returns normally. On UNITY, or on any other platform, nothing changes. When the library is linked, the native call is made with the same arguments as before.

A test should set the platform to CPP in a plain JVM, where no native library is present. It can probably use whatever setter Bridge exposes for tests, which I still have to check. It should then call onFindCoupon on a proxy with id 55 and assert that the call returns without throwing. A second assertion should confirm that the Unity path still reaches a registered UnityProxy with the callback type ordinal and id 55.

@@ -47,7 +47,13 @@
             _galnofenException = SerializationHelper.serialize(galnofenException, String.class);
             // The platform is checked on every call, not once at construction.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-                native_onFindCoupon(callbackType().toOrdinal(), callbackId(), couponCode, _couponInfo, _callbackContext, _galnofenException);
+                try {
+                    native_onFindCoupon(callbackType().toOrdinal(), callbackId(), couponCode, _couponInfo, _callbackContext, _galnofenException);
+                }
+                catch (UnsatisfiedLinkError err) {
+                    // An Error, so the outer catch would not see it; keep it from reaching the caller.
+                    LogUtil.e("Native onFindCoupon is not linked; callback " + callbackId() + " was not delivered", new Exception(err));
+                }
             }
             else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindCouponCallbackProxy.class);
@@ -61,7 +67,8 @@
 	
     /**
      * Implemented in native code through JNI; it is static, so the callback id passed in is the
-     * only link to a specific callback.
+     * only link to a specific callback. If the native library has not registered it, the call
+     * raises UnsatisfiedLinkError, which onFindCoupon logs together with that callback id.
      */
     private static native void native_onFindCoupon(int callbackType, int id, java.lang.String couponCode, java.lang.String couponInfo, java.lang.String callbackContext, java.lang.String galnofenException);
 
